On the dossier detail screen, tapping the detail button of a cancelled or rejected FDS or PEC dossier sometimes does nothing at all. The reason is read from a motif list that a background service fills, and if that list is still empty the tap is silently dropped, even though the dossier record itself carries a motif. EP dossiers have a similar gap: when neither accord has a usable motif, the dialog opens with a title but no text. For a cancelled or rejected dossier, the reason dialog should always open with readable text: the best motif available, or a clear notice that none is known.

The three sous-detail click handlers share one shape. For "Annulé" or "Rejeté" they build a dialog titled "Motif de rejet" and set its message. For the "no details" statuses they show a fixed notice. Otherwise they open the sub-detail screen. Everything runs inside a try whose catch is empty, so any exception on the way means the tap has no visible effect.

For FDS the message comes from element 0 of currentDossierFDS_Motif. For PEC it comes from element 0 of currentDossierPECS_Motif_Annule or currentDossierPECS_Motif_Rejete. onCreate clears those lists and starts the motif services. The services probably fill the lists asynchronously, because the detail loaders on the menu activity are called the same way and nothing waits for them. Until the list is filled, or if the service returns nothing, get(0) throws. The empty catch swallows that, so the user taps and nothing happens. A comment in the FDS handler already admits this: "If the motif service has not filled it yet, get(0) throws and the tap is ignored."

The binding loops already keep a fallback. varMotifDossier is set from FDS.getsMotif() or PECS.getsMotif() when the record matches, yet the FDS and PEC handlers never read it. Only the EP handler uses varMotifDossier. There the problem is different: the value is the raw second-accord motif, or the raw first one when the second maps to "-" through Element_Var.affectation3. If the first is null or blank as well, setMessage gets nothing useful, and the user sees a titled dialog with no text.

I want one rule for every type: show the most specific motif available, fall back to the record's motif, and when that is missing too, show a fixed notice, "Motif non disponible.". I will add a small private helper that takes a motif string. It returns the notice when the motif is null, blank, or something that Element_Var.affectation3 renders as "-". Otherwise it returns the motif unchanged. Testing through affectation3 matches how the file already decides whether an EP motif counts as empty, so the helper treats "missing" the same way the EP binding does. The null check comes first so affectation3 never sees a null from this path.

I considered waiting for the services, or retrying the read when the list is empty. Nothing in the file exposes a completion callback, and blocking the UI thread on a network service would be worse than the current silence. I also considered hiding the button until the list fills, but that needs a notification from the service that I do not have here. Falling back to data already in hand is the smallest honest fix, and it keeps the service result as the preferred source whenever it has arrived.

In the FDS handler the "Annulé" and "Rejeté" branches set the same message from the same list. I will fold them into one computation: if currentDossierFDS_Motif is empty, the message is motifAffichable(varMotifDossier), otherwise it is element 0's getsOBJET() as today. The outer condition already guarantees one of the two statuses, so merging them changes nothing else. In the PEC handler the two branches read different lists, so each keeps its own block and gets the same empty-list check against its own list. In the EP handler both setMessage calls go through the helper. The title, the "Fermer" button and cancelability stay exactly as they are.

Comments must follow. The FDS handler's opening comment lists "an empty motif list" as something that ends in the catch, and the comment beside get(0) says the tap is ignored. Both become false and must describe the fallback. The PEC comment says the list "was filled" in onCreate, which overstates it, so I will reword it to describe the fallback too. The EP comments about the last accord's motif stay true.

Edge cases: a non-empty list whose element 0 has a null getsOBJET() still throws and is still swallowed. I leave that path alone because it is not the gap at hand. A null varStatutDossier still throws at the first equals, as it does now, and no record matched is a separate concern. If a record's own motif is literally "-", affectation3 probably returns "-" for it, and the notice replaces the bare dash, which is the intent. The helper does not touch the no-details or navigation branches, so Activity_Dossier_Sous_Detail and its siblings still receive just "sCodeDossier". The list adapters that start this activity pass the same extras as before and see no change.

Two examples. Take an FDS dossier with status "Annulé" whose record motif is "Pièces manquantes", tapped before myFDS_Motif has filled the list. Today get(0) throws and the tap does nothing. With the fallback, the dialog opens and reads "Pièces manquantes". Now take an EP dossier with status "Rejeté" whose second-accord motif maps to "-" and whose first-accord motif is null. Today varMotifDossier is null and the dialog shows only its title. Afterwards the dialog reads "Motif non disponible.".

A test should cover the helper on null, an empty string, whitespace, a value that affectation3 maps to "-", and an ordinary motif that must come back unchanged. At handler level it should check that an empty FDS motif list with a set record motif shows that motif, that an empty PEC Rejete list uses the fallback while a filled Annule list still shows its own element 0, and that a filled FDS list still takes priority over the record's motif.

@@ -480,23 +480,37 @@
 		  super.onPause();
 	}
 	
+	/*
+	 * Texte du motif a afficher : le motif tel quel, ou un avis quand il manque.
+	 * A motif counts as missing when it is null, blank, or rendered as "-" by Element_Var.affectation3.
+	 */
+	private String motifAffichable(String motif)
+	{
+		if ((motif == null) || (motif.trim().length() == 0) || "-".equals(Element_Var.affectation3(motif)))
+		{
+			return "Motif non disponible.";
+		}
+		return motif;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void onClick_tv_sous_detail_fds(View v)
 	{
-		// Any exception, such as a null status or an empty motif list, is swallowed by the catch
-		// at the end, so the tap then does nothing visible.
+		// Any exception, such as a null status, is swallowed by the catch at the end, so the tap
+		// then does nothing visible. An empty motif list is handled below and still opens the dialog.
 		try {
 		if ((varStatutDossier.equals("Annulé")) || (varStatutDossier.equals("Rejeté"))){
 			 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
 			 dialogBuilder.setTitle("Motif de rejet");
 				 
-			if (varStatutDossier.equals("Annulé"))
-			{
-				// "Annulé" and "Rejeté" both read element 0 of the single FDS motif list. If the
-				// motif service has not filled it yet, get(0) throws and the tap is ignored.
-				dialogBuilder.setMessage(myApplication.getInstance().currentDossierFDS_Motif.get(0).getsOBJET().toString());
-				}
-			if (varStatutDossier.equals("Rejeté"))
+			// "Annulé" and "Rejeté" both read element 0 of the single FDS motif list. While the
+			// motif service has not filled it yet, the motif of the dossier record is shown
+			// instead, or a notice when that one is missing too.
+			if (myApplication.getInstance().currentDossierFDS_Motif.isEmpty())
+			{
+				dialogBuilder.setMessage(motifAffichable(varMotifDossier));
+			}
+			else
 			{
 				dialogBuilder.setMessage(myApplication.getInstance().currentDossierFDS_Motif.get(0).getsOBJET().toString());
 			}
@@ -556,15 +570,30 @@
 			 dialogBuilder.setTitle("Motif de rejet");
 			    
 			
-			// Each of the two statuses reads element 0 of its own PEC motif list, which was filled
-			// by the matching service in onCreate.
+			// Each of the two statuses reads element 0 of its own PEC motif list, which is filled
+			// by the matching service started in onCreate. While that list is still empty, the
+			// motif of the dossier record is shown instead, or a notice when it is missing too.
 			if (varStatutDossier.equals("Annulé"))
 			{
-				dialogBuilder.setMessage(myApplication.getInstance().currentDossierPECS_Motif_Annule.get(0).getsOBJET().toString());
+				if (myApplication.getInstance().currentDossierPECS_Motif_Annule.isEmpty())
+				{
+					dialogBuilder.setMessage(motifAffichable(varMotifDossier));
+				}
+				else
+				{
+					dialogBuilder.setMessage(myApplication.getInstance().currentDossierPECS_Motif_Annule.get(0).getsOBJET().toString());
+				}
 				}
 			if (varStatutDossier.equals("Rejeté"))
 			{
-				dialogBuilder.setMessage(myApplication.getInstance().currentDossierPECS_Motif_Rejete.get(0).getsOBJET().toString());
+				if (myApplication.getInstance().currentDossierPECS_Motif_Rejete.isEmpty())
+				{
+					dialogBuilder.setMessage(motifAffichable(varMotifDossier));
+				}
+				else
+				{
+					dialogBuilder.setMessage(myApplication.getInstance().currentDossierPECS_Motif_Rejete.get(0).getsOBJET().toString());
+				}
 			}
 			dialogBuilder.setCancelable(true);
 	    	dialogBuilder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
@@ -617,13 +646,14 @@
 			
 			if (varStatutDossier.equals("Annulé"))
 			{
-				// The motif of an EP file is that of its last accord (the second, else the first).
-				dialogBuilder.setMessage(varMotifDossier);
+				// The motif of an EP file is that of its last accord (the second, else the first),
+				// or a notice when neither accord has a usable motif.
+				dialogBuilder.setMessage(motifAffichable(varMotifDossier));
 				}
 			if (varStatutDossier.equals("Rejeté"))
 			{
 				// Both statuses show the same text, so the two checks only differ for a reader.
-				dialogBuilder.setMessage(varMotifDossier);
+				dialogBuilder.setMessage(motifAffichable(varMotifDossier));
 			}
 			dialogBuilder.setCancelable(true);
 	    	dialogBuilder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
